The password-change screen can only be submitted by tapping the change button. After typing the confirmation password, the user has to close the keyboard or reach past it to tap the button, and a hardware Enter key does nothing useful. The keyboard should step from the original field to the new field to the confirm field. The keyboard's done key, or Enter, in the confirm field should then submit the form exactly as a tap on the change button would, with the same checks and messages. Tapping the button should keep working as it does now.

Today onCreate looks up the three password fields and the cancel button and stores them in public fields that the click listener reads. It fetches the change button only long enough to attach a ChangePwClickListener and keeps no reference to it. That listener does all the work. It checks each field for emptiness, checks the new password's format and a length between 6 and 15, compares the new and confirm values, sends the request, and calls forceLogout when resetPassword is set. Nothing is attached to the fields themselves, so the only way to reach that logic is a tap on the button.

The need comes from the keyboard. Nothing in onCreate sets an IME action on the fields. Whatever the layout declares is the only thing the keyboard offers, and no editor action listener exists. At best the done key closes the keyboard, and the user still has to find and tap the change button. A physical Enter press in the confirm field triggers nothing, or inserts a newline if the field happens to be multi-line. For a short three-field form, submitting from the last field is the ordinary expectation.

I want the keyboard path to run exactly the same validation and request as the button. The simplest faithful way is to call performClick on the change button instead of copying any of the listener's checks into this activity. That needs a reference to the button, so I store it in a new public field, changeButton, next to cancelButton. The existing anonymous cast to Button becomes an assignment followed by the same setOnClickListener call. ChangePwClickListener still gets constructed with this activity, so everything it reads from the activity stays as it is.

One alternative the code suggests is to build a second ChangePwClickListener and call its onClick directly from the editor listener. I prefer performClick. It goes through the listener that is already attached, plays the normal click feedback, and passes the real button as the view argument, so the listener cannot tell a keyboard submit from a tap. I also check isEnabled before clicking. performClick invokes the listener even on a disabled view, and a disabled button should ignore Enter just as it ignores taps.

For navigation I set IME_ACTION_NEXT on originalPwInput and newPwInput and IME_ACTION_DONE on rePwInput in code. That way the behaviour does not depend on what the layout happens to declare. The Next action moves focus to the next focusable view. I assume that is the field below in this layout, but it still has to be checked on a device. All of this goes into a small private setup method called at the end of onCreate, after every field is assigned, so none of them is null when the options are set.

The editor listener has to handle two shapes of input. A soft keyboard's done key usually arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. A helper, isSubmitAction, accepts either the done action or an event whose key code is KEYCODE_ENTER. The listener then clicks only when the event is null or is the down half. It still returns true for the up half, so the second callback is consumed and does not submit twice.

Two examples. Suppose the user has typed the old password, a valid new password, and the same value in the confirm field, then presses done. Today no listener exists, so the form is not submitted and the user still has to tap the button. With the new code, onEditorAction receives IME_ACTION_DONE and a null event, isSubmitAction returns true, the button is enabled, and performClick runs ChangePwClickListener just as a tap would. Now take a hardware Enter with an empty confirm field. The down event triggers one click, the listener's existing emptiness check rejects the form with its usual message, and the up event is swallowed. Returning true keeps the keyboard open, which suits a form that may need correcting.

The imports grow by KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against. The header comment describes how the buttons are wired, so I extend it to say that the keyboard moves through the fields and that done or Enter on the confirm field acts like the change button. Otherwise it would no longer describe the screen fully. forceLogout, DEFAULT_VALUE, resetPassword and the cancel wiring stay as they are. The call site that starts this screen from the settings fragment needs nothing new.

A test should pin down four things. A done action on rePwInput invokes the change listener exactly once. A down-then-up Enter pair also invokes it exactly once. A disabled change button is not clicked from the keyboard. Done or Enter in the first two fields does not submit. It should also confirm that a tap on the button still runs the listener unchanged, including the reset path that ends in forceLogout.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less password-change screen with original, new and confirm password fields. It
  * reads whether it was opened for a password reset, then gives the change and cancel buttons to
- * listener objects that receive this activity. A static helper ends the user's session: it stops
+ * listener objects that receive this activity. The keyboard moves through the fields, and its done
+ * or enter key on the confirm field acts like pressing the change button. A static helper ends the
+ * user's session: it stops
  * the background work service if it is running, and wipes the login state, stored preferences, the
  * local car database and the application session. It then opens the login screen and closes this
  * activity.
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weldazo.hrstudio.BaseApplication;
 import com.weldazo.hrstudio.R;
@@ -33,6 +38,10 @@
     public EditText newPwInput;
     public EditText rePwInput;
     public Button cancelButton;
+    /**
+     * Kept so the keyboard's submit action can go through the same click listener as a tap.
+     */
+    public Button changeButton;
     public final static int DEFAULT_VALUE = 0;
     /**
      * Set from the RESET_PASSWORD intent extra in onCreate, and stays false when the extra is
@@ -79,8 +88,43 @@
         rePwInput = (EditText) findViewById(R.id.etRePW);
         cancelButton = (Button) findViewById(R.id.btnCancel);
 
-        ((Button) findViewById(R.id.btnChange)).setOnClickListener(new ChangePwClickListener(this));
+        changeButton = (Button) findViewById(R.id.btnChange);
+        changeButton.setOnClickListener(new ChangePwClickListener(this));
         cancelButton.setOnClickListener(new DialogClickListener2(this, DEFAULT_VALUE));
 
+        setupKeyboardActions();
+
+    }
+
+    /**
+     * Lets the keyboard move through the three password fields and submit from the confirm field,
+     * so the user does not have to close the keyboard to reach the change button.
+     */
+    private void setupKeyboardActions() {
+        originalPwInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rePwInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        rePwInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; submit only once.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && changeButton.isEnabled()) {
+                    changeButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 }
